On the courier profile tab, the permanent work button can crash the app. The configured link is treated as good whenever it is not blank, so text without a scheme still shows the button. A valid link on a device with no app to open it fails in the same way when tapped.

A link without a scheme should count as no link at all. If no app can open the link, the tap must not crash. The tab should then show what a courier without a link sees, until the next refresh. Working links must behave as they do today.

The permanent work button depends on permanentWorkUri, a lazy value built from the permanent_work_url string. A blank string gives null, and anything else goes to Uri.parse inside a try whose catch logs "Invalid permanent work link" and returns null. The catch suggests that malformed links are filtered there, but they are not. Uri.parse does no validation and returns a Uri for practically any non-null text, so for a string resource that catch is effectively dead code.

The second half of the problem is in openPermanentWorkLink. It passes the Uri to startActivity with ACTION_VIEW and handles no failure. When no activity matches the intent, Android throws ActivityNotFoundException. Since this function probably runs straight from the button's click listener, the exception ends the process. The comment there only says that the button is visible when permanentWorkUri is non-null, and a non-null Uri does not mean that something on the device can open it.

Take the configured text "jobs/permanent" and a courier whose selfEmployedStatus is COMPLETED. Today Uri.parse returns a non-null Uri with a null scheme, so updateViews takes the else branch, hides the promo code button and shows the permanent work button. The tap then asks Android to view a relative reference, which ordinary apps do not match, and the exception goes uncaught. With the new check the same text fails the isAbsolute requirement, the existing catch logs it and the value becomes null. The permanent work button stays hidden, and the promo code button is shown if isReferralProgramEnabled is true.

The second example is a well-formed https link on a device whose only browser is disabled. Parsing succeeds both today and afterwards, and the button is rightly shown. Today the tap crashes. Afterwards the exception is caught and logged, the failure is remembered, and the two work buttons are evaluated again as if there were no link. The permanent work button disappears and the promo code button takes its place when the referral program is on.

I put the scheme check inside the existing try, using require, because a failed require throws IllegalArgumentException and the present catch already turns an exception into a log entry plus null. That keeps one path for an unusable link. I deliberately do not restrict the scheme to http and https. A link with another scheme may open an installed app today, and refusing it would break a configuration that works.

The scheme check alone is not enough, because an absolute link can still have no handler. Text such as "host:8080/jobs" also passes, since Uri takes everything before the first colon as the scheme. The catch in openPermanentWorkLink covers both cases. I catch ActivityNotFoundException and not every Exception, because it is the one failure that means that nothing can open this link. A different exception would point to another defect and should not be hidden behind a vanishing button.

An alternative is to ask the package manager beforehand whether the intent resolves, and to hide the button if it does not. I decide against it because newer Android versions filter package queries by what the manifest declares. A query can therefore return nothing even though startActivity would succeed, and the button would disappear for couriers whose link works. Attempting the start and handling the failure gives the reliable answer.

After a failed tap the buttons have to change at once, and the visibility rules currently sit in the middle of updateViews. Calling updateViews from the catch would also run updateStatistics and populateAchievements, which have nothing to do with the failure. I therefore move the rules into updateWorkButtons, which updateViews calls right after those two and which the catch can call alone. The outcome is also easier to read as two booleans: permanent work is visible when there is a link, it has not failed and the status is COMPLETED, while the promo code is visible when permanent work is not and the referral program is enabled.

The failure needs to be stored, because updateViews probably runs again for reasons unrelated to the tap, and without a flag the next redraw would bring the broken button back. Keeping it hidden for the fragment's whole life would be too strict, though, since a browser can be enabled or installed in the meantime. refreshData is the natural point to reset permanentWorkLinkFailed: it starts courier?.update(), whose result leads to updateViews, so the button returns with that redraw. If the link still cannot be opened, the next tap simply hides it again.

One consequence is visible to the courier: after a failed tap the button goes away without a message. If the referral program is off, neither button remains. That is already the state for a courier without a link, so it adds no new combination to the screen. A dialog would need wording that fits this case, and its text would have to come from a new string resource, so I leave that out.

The rest of the visibility logic keeps its results. A null link or any status other than COMPLETED, null included, still hides permanent work and leaves the promo code to isReferralProgramEnabled. A null courier makes updateWorkButtons return early, in line with updateViews, which reads the model only once a courier is known. ProfileActivity creates the fragment through newInstance, and that call is unaffected, as the new members are private.

Tests should pin the button states for a COMPLETED courier with a blank link, a link without a scheme and an absolute link, each with the referral program on and off. A further test should make startActivity throw ActivityNotFoundException and check that nothing escapes, that permanent work is gone, that another updateViews keeps it gone, and that refreshData followed by a redraw restores it. An ordinary absolute link should still produce a single ACTION_VIEW intent carrying the unchanged Uri. Because Uri is a framework class, these tests need Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package com.zenberel.delivery.ui.profile.courier_info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,14 +84,24 @@
         get() = context as ProfileActivity
 
     /**
-     * Evaluated once, on first use. A blank URL, or an exception while parsing, gives null, and
-     * updateViews then keeps the permanent work button hidden.
+     * Set when no app could open the permanent work link. The permanent work button then stays
+     * hidden until the next refreshData call.
+     */
+    private var permanentWorkLinkFailed = false
+
+    /**
+     * Evaluated once, on first use. A blank URL, or one without a scheme, gives null, and
+     * updateWorkButtons then keeps the permanent work button hidden.
      */
     private val permanentWorkUri by lazy {
         val url = getString(br.delivery.R.string.permanent_work_url)
         if (url.isNotBlank()) {
             return@lazy try {
-                Uri.parse(url)
+                val uri = Uri.parse(url)
+                // Uri.parse doesn't validate its input, so a link that can't be opened for lack of
+                // a scheme has to be rejected here.
+                require(uri.isAbsolute) { "The link has no scheme" }
+                uri
             } catch (e: Exception) {
                 Logger.error("Invalid permanent work link", e)
                 null
@@ -183,21 +194,7 @@
 
         updateStatistics()
         populateAchievements()
-
-        // Example: a parsed URI and status COMPLETED show the permanent work button and hide the
-        // promo code button. Any other status, or a null URI, hides the permanent work button and
-        // shows the promo code button only when the server config enables the referral program.
-        if (permanentWorkUri == null || courier.selfEmployedStatus != SelfEmployedStatus.COMPLETED) {
-            if (appConfigProvider.serverConfig.isReferralProgramEnabled) {
-                findViewById<ButtonPlus>(ViewIds.promoCodeButton).visibility = View.VISIBLE
-            } else {
-                findViewById<ButtonPlus>(ViewIds.promoCodeButton).visibility = View.GONE
-            }
-            findViewById<ButtonPlus>(ViewIds.permanentWorkButton).visibility = View.GONE
-        } else {
-            findViewById<ButtonPlus>(ViewIds.promoCodeButton).visibility = View.GONE
-            findViewById<ButtonPlus>(ViewIds.permanentWorkButton).visibility = View.VISIBLE
-        }
+        updateWorkButtons()
 
         // A null status makes the first comparison false, which hides the invitation. When no
         // registration step is returned, the title and message keep their current text.
@@ -214,10 +211,13 @@
 
     /**
      * Starts a courier update. The result arrives through the base class's update listener, which
-     * calls updateViews.
+     * calls updateViews. A permanent work link that failed to open gets another chance, so its
+     * button can come back with that redraw.
      */
     override fun refreshData() {
         super.refreshData()
+
+        permanentWorkLinkFailed = false
 
         courier?.update()
     }
@@ -261,8 +261,15 @@
 
     private fun openPermanentWorkLink(fragment: CourierInfoFragment, view: View) {
         // The button is only made visible when permanentWorkUri is non-null, as decided in
-        // updateViews.
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, permanentWorkUri))
+        // updateWorkButtons. The device may still have no app for the link, and then the tab falls
+        // back to the buttons it shows without a link.
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, permanentWorkUri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.error("No app can open permanent work link", e)
+            fragment.permanentWorkLinkFailed = true
+            fragment.updateWorkButtons()
+        }
     }
 
     /**
@@ -311,6 +318,26 @@
         // The span count equals the item count, 3 or 2, so all statistics fit in one row of equal
         // columns.
         findViewById<RecyclerView>(ViewIds.statisticsList).layoutManager = GridLayoutManager(requireContext(), items.size)
+    }
+
+    /**
+     * Shows at most one of the two work buttons. Example: a usable link and status COMPLETED show
+     * the permanent work button and hide the promo code button. Any other status, a null URI or a
+     * link that failed to open hides the permanent work button and shows the promo code button only
+     * when the server config enables the referral program.
+     */
+    private fun updateWorkButtons() {
+        val courier = courier?.getModel() ?: return
+
+        val showPermanentWork = permanentWorkUri != null &&
+                !permanentWorkLinkFailed &&
+                courier.selfEmployedStatus == SelfEmployedStatus.COMPLETED
+        val showPromoCode = !showPermanentWork && appConfigProvider.serverConfig.isReferralProgramEnabled
+
+        findViewById<ButtonPlus>(ViewIds.permanentWorkButton).visibility =
+                if (showPermanentWork) View.VISIBLE else View.GONE
+        findViewById<ButtonPlus>(ViewIds.promoCodeButton).visibility =
+                if (showPromoCode) View.VISIBLE else View.GONE
     }
 
     /**
